An `Emoji` can be built from a single code point, a char or a ready-made string, but many emojis are sequences: flags are two code points, and a toned hand is a symbol plus a modifier. Today callers have to assemble that text themselves, and they cannot read back which code points an emoji contains. Let callers build an emoji from several code points, get a flag from a two-letter region code, obtain a skin tone variant of an existing emoji, and list its code points. Empty sequences and malformed region codes should be rejected. The existing factories must behave as before.

The class holds its symbol in the `emoji` string, and the factories fill that string from one code point, from a char or from text. `fromCodePoint` takes exactly one `Int` and passes it to `codePointToString`, so its result is always one code point. That is enough for a plain smiley, but Unicode expresses flags, skin tones and joined figures as sequences. `fromString` can hold such a sequence, yet only if the caller has already composed it, surrogate pairs included.

The Italian flag shows the gap. It consists of the regional indicators 0x1F1EE and 0x1F1F9. Calling `fromCodePoint(0x1F1EE)` today gives a string of two chars that contains only the indicator for I, and no factory that takes numbers can add the second one. With the new code, `fromRegion("it")` computes 0x1F1E6 + 8 and 0x1F1E6 + 19, which are those two values, and the resulting string has four chars.

The base of the feature is `fromCodePoints`, which takes any number of code points and joins what `codePointToString` returns for each. Reusing that helper matters, because it already distinguishes code points that fit in one char from those that need a surrogate pair. I considered widening `fromCodePoint` itself to a vararg, but that would change its JVM signature. The emoji pager adapter maps a range of integers through `fromCodePoint`, and compiled callers depend on the single `Int` form, so a separate factory is safer. `fromCodePoint` keeps its body, and only its KDoc gains a pointer to the new factory.

An empty argument list needs a decision. Joining nothing would give an `Emoji` with an empty string, which looks like a valid object and draws nothing. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. `fromString` continues to accept whatever text it is given, because changing that would alter an existing result for no gain here.

For flags, the region code must be exactly two ASCII letters. I compare against `'A'..'Z'` and `'a'..'z'` instead of using a general letter test, because an accented or Greek letter would produce an offset outside the 26 regional indicators and a meaningless symbol. Lower case is accepted and raised with `uppercaseChar`, which does not depend on the device locale. The factory does not check that the region exists: a list of regions would age, and a pair without a flag is normally drawn by the font as two letters. The KDoc says so.

Reading code points back has to walk the string by code point and not by char. `codePoints()` uses `codePointAt` and advances by `Character.charCount`, so 0x1F44D counts as one entry although it occupies two chars. I prefer this loop to the stream that `String` offers, since that stream needs a newer Android API level and I would have to check the project's minimum. It is a function and not a property, because it builds a new list on every call.

The skin tone variant depends on the position of the modifier, which must directly follow the symbol it colours. Simply appending it would work for 0x1F44D but not for a joined sequence: for 0x1F469, 0x200D, 0x1F4BB the tone has to come after 0x1F469, before the joiner. `withSkinTone` therefore keeps the first code point, puts the modifier next and then adds the rest. Before that it drops any variation selector 0xFE0F or earlier tone directly after the symbol. So 0x270C, 0xFE0F with `MEDIUM` becomes 0x270C, 0x1F3FD, and a thumb that already carries 0x1F3FD becomes 0x1F44D, 0x1F3FF with `DARK`, without two modifiers in a row.

There are limits to state. Only the first figure is toned, so a sequence with several people keeps the others as they are. The method also does not know which symbols accept a tone; that needs a Unicode table which the standard library offers only in recent versions, so the KDoc leaves that choice to the caller. An emoji with an empty string has no symbol to tone and is rejected. The variant is built through `fromCodePoints`, so `icon` and `timestamp` start from their defaults: a toned hand is a different emoji, and the original's icon would probably show the wrong picture.

Parcelling needs no change. `writeToParcel` writes the `emoji` string whole, so a sequence travels like any other text, and no constructor property is added. The tones form a nested enum whose `modifier` is the Unicode value, which keeps the five valid choices explicit and prevents a caller from passing an arbitrary number. The regional indicator base and the variation selector become private constants in the companion.

Tests should pin the exact code points of `fromRegion("IT")` and `fromRegion("it")`, and the rejection of `"I"`, `"ITA"` and `"1T"`. They should check that `fromCodePoints` followed by `codePoints()` returns the same list for a mix of short and long values, and that an empty call fails. For tones, the useful cases are a plain symbol, one with 0xFE0F, one already toned and a joined sequence. Finally, `fromCodePoint(0x1F604)` should still equal the `Emoji` built by `fromString` from the same symbol.

@@ -7,7 +7,7 @@
 import java.sql.Timestamp
 
 /**
- * Class che rappresenta un'emoji in formato unicode
+ * Class che rappresenta un'emoji in formato unicode, formata da uno o più code point
  * */
 @ParcelableMarker
 data class Emoji(
@@ -16,6 +16,18 @@
         val emoji:String= "",
         val timestamp: Timestamp? = null
 ):Parcelable {
+    /**
+     * Tonalità della pelle applicabili alle emoji che rappresentano persone o parti del corpo
+     * @param modifier codice unicode del modificatore che segue il simbolo
+     * */
+    enum class SkinTone(val modifier: Int) {
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF)
+    }
+
     /**
      * Identifica se esiste qualche descrizione dello smile
      * @return sempre a zero
@@ -37,6 +49,37 @@
         out.writeString(emoji)
         out.writeSerializable(timestamp)
     }
+
+    /**
+     * Elenca i code point che formano l'emoji, nell'ordine in cui compaiono
+     * @return lista vuota se [emoji] è vuota
+     * */
+    fun codePoints(): List<Int> {
+        val res = mutableListOf<Int>()
+        var index = 0
+        while (index < emoji.length) {
+            val codePoint = emoji.codePointAt(index)
+            res.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return res
+    }
+
+    /**
+     * Crea la variante dell'emoji con la tonalità indicata, applicata al primo simbolo.
+     * Spetta al chiamante scegliere un simbolo che ammetta le tonalità
+     * @param tone tonalità che sostituisce quella eventualmente presente
+     * @return Una nuova emoji, senza icona e timestamp di quella di partenza
+     * */
+    fun withSkinTone(tone: SkinTone): Emoji {
+        val points = codePoints()
+        require(points.isNotEmpty()) { "An empty emoji has no skin tone" }
+        // The modifier must directly follow the symbol, in place of a variation selector or an older tone.
+        val tones = SkinTone.values().map { it.modifier }
+        val rest = points.drop(1).dropWhile { it == VARIATION_SELECTOR || it in tones }
+        return fromCodePoints(points.first(), tone.modifier, *rest.toIntArray())
+    }
+
     class EmojiCreator: Parcelable.Creator<Emoji> {
         override fun createFromParcel(parcel: Parcel): Emoji {
             // readString()!! holds because emoji is a non-null String and is always written.
@@ -52,6 +95,11 @@
         /**Richiesto da [Parcelable]*/
         @JvmField
         val CREATOR: Parcelable.Creator<Emoji> = EmojiCreator()
+        /**Indicatore regionale della lettera A, le altre lettere seguono in ordine*/
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+        /**Richiede la presentazione a colori del simbolo che precede*/
+        private const val VARIATION_SELECTOR = 0xFE0F
+
         private fun codePointToString(codePoint: Int): String {
             // charCount is 1 for code points up to 0xFFFF, which fit in one char; larger ones
             // become a surrogate pair through toChars.
@@ -65,7 +113,7 @@
             return res
         }
 
-        /**Crea un'emoji a partire della codice identificativo
+        /**Crea un'emoji a partire della codice identificativo, per le sequenze vedi [fromCodePoints]
          * @param emojiCodePoint è il codice contenuto all'interno [emoji]
          * @return L'oggetto contenente l'emoji
          * @see [Emoji]
@@ -73,6 +121,18 @@
         @JvmStatic
         @StaticFactory
         fun fromCodePoint(emojiCodePoint:Int):Emoji= Emoji(emoji = codePointToString(emojiCodePoint),timestamp = null)
+
+        /**Crea un'emoji a partire da una sequenza di code point
+         * @param codePoints codici che formano l'emoji, almeno uno
+         * @return L'oggetto contenente l'emoji
+         * @see [Emoji]
+         * */
+        @JvmStatic
+        @StaticFactory
+        fun fromCodePoints(vararg codePoints: Int):Emoji {
+            require(codePoints.isNotEmpty()) { "At least one code point is required" }
+            return Emoji(emoji = codePoints.joinToString("") { codePointToString(it) }, timestamp = null)
+        }
 
 
         /**Crea un'emoji a partire da un testo
@@ -92,5 +152,20 @@
         @JvmStatic
         @StaticFactory
         fun fromChar(chr: Char):Emoji = Emoji(emoji = chr.toString(), timestamp = null)
+
+        /**Crea l'emoji della bandiera di una regione, senza verificare che la regione esista
+         * @param region codice di due lettere, maiuscole o minuscole, ad esempio IT
+         * @return L'oggetto contenente l'emoji
+         * @see [Emoji]
+         * */
+        @JvmStatic
+        @StaticFactory
+        fun fromRegion(region: String):Emoji {
+            require(region.length == 2 && region.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+                "Region code must be two letters: $region"
+            }
+            val indicators = region.map { REGIONAL_INDICATOR_A + (it.uppercaseChar() - 'A') }
+            return fromCodePoints(*indicators.toIntArray())
+        }
     }
 }
